The app selection screen builds its whole list of launchable apps while its view is being created. Reading the icon and label of every installed app at that point blocks the main thread, so on a device with many apps the screen opens late and ignores input.

The screen should open at once and stay responsive. The list may be blank at first and should fill in when the apps are ready. Leaving the screen early must be safe and should abandon the unfinished work. A failed load must still be broadcast to the parent package and leave an empty list.

At present `onViewCreated` calls `loadApps()` and needs its return value before it can set the adapter on `rvSelectedApp`. `onViewCreated` runs on the main thread, so the package manager query and the whole loop over `availableActivities` run there too. The first frame of this screen cannot be drawn until the loop has finished.

The loop is the costly part, more than the query. For every entry it calls `ri.activityInfo.loadIcon(manager)` and `ri.loadLabel(manager)`, and both usually read resources from another app's package. The cost therefore grows with the number of installed apps, which this screen does not control. The work also starts again each time the view is created, for instance after a rotation.

As an example, take a device with 120 launcher activities. Under the present lines, `onViewCreated` returns only after 120 icons and 120 labels have been loaded, and a back press made meanwhile waits in the main thread's queue. Under the new lines, `onViewCreated` sets the layout manager, starts a thread and returns. The same 120 entries are loaded on that thread, and the adapter is set in one step when they are all there. The rows and their order do not change, because the query and the way each row is built stay as they are.

For the thread I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine in a lifecycle scope would also work, but nothing in the lines I am working on uses coroutines, and I would have to check whether the module depends on them. Moving the load into the shared view model is another option, and it would survive a rotation. However, it would change a class that other fragments probably rely on, and the icons would then stay in memory as long as the activity lives. One short-lived thread per view keeps the change inside the fragment.

Once the load runs in the background, it can outlive the view. I give each load its own `AtomicBoolean`, which the fragment remembers in `loadCancelled`, and `onDestroyView` sets it to true. The flag belongs to a single load rather than to the fragment as a whole. If the view is destroyed and created again, the old load keeps its cancelled flag while the new load starts with a fresh one, so an old result cannot end up in the new view. The check before the adapter is set runs on the main thread, as `onDestroyView` does, so the view cannot disappear between the check and the use of `binding`.

The loop reads the same flag before each entry. Suppose the user leaves when 30 of the 120 entries are done. The loop then stops at its next check, and the partial list is handed to the main thread, where the flag causes it to be dropped. Without that check the result would still be discarded, but the thread would go on loading the remaining icons for nothing and would hold on to the fragment for that time. I prefer the flag to interrupting the thread, because an interrupt could surface as an exception inside a package manager call and then be broadcast as if it were a real error.

The context needs care as well. `loadApps` calls `requireContext()` for the package manager and again in its `catch` block, where it also calls `requireActivity()`. Both throw `IllegalStateException` when the fragment is detached. On a background thread that can happen at any moment, and inside the `catch` block nothing would handle the second exception, so the app would crash. I therefore take the application context on the main thread before the load starts and pass it in. It can serve the package manager, `SharedPreferencesContainer` and `sendBroadcast` alike, since `SharedPreferencesContainer` is already given a plain `Context`.

The failure path otherwise keeps its outcome. If the query throws, the stack trace is printed, the broadcast goes to the package returned by `getParentPackageName()`, and `arrayListOf()` is returned. Today that gives an adapter with no rows during view creation. With the new lines it gives the same empty adapter a little later, set from the main thread. The comment on the empty list speaks of failing view creation, which no longer fits, so it has to be reworded. An error that occurs after the user has left is still broadcast, which seems right because the failure is just as real.

Until the load finishes, `rvSelectedApp` has a layout manager but no adapter. I considered attaching an empty adapter first, but a `RecyclerView` that lays out zero items can use up its restored scroll position before the real rows arrive. Having no adapter makes it skip layout, so the position should still apply when the list is set. A progress indicator would be a sensible addition later, but it belongs in the layout.

A test should pin down that `onViewCreated` returns before the apps are loaded, and that the rows appear once the background thread has finished and the main looper has run. It should also destroy the view during a load and confirm that no adapter is set afterwards, then create the view again and confirm that the new load fills it. A final case should make the package manager throw and expect one broadcast and an adapter with no items. Any existing test that inspects the adapter immediately after view creation will have to wait for the load.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's launchable apps in a list and hands the one the user taps to the
- * activity-scoped shared view model. onViewCreated builds the list once through loadApps. loadApps
+ * activity-scoped shared view model. onViewCreated starts one load per view on a background thread,
+ * and the list is filled on the main thread when that load is done. onDestroyView cancels a load
+ * that is still running. The load itself is loadApps, which
  * asks the package manager for every activity that handles MAIN with the LAUNCHER category. If
  * that query throws, the error is printed, broadcast to the parent package and replaced by an
  * empty list. The fragment itself is the adapter's click listener, so each tap goes straight to
@@ -8,8 +10,11 @@
  */
 package com.drararo.reportproblem.features.reportproblem.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.drararo.reportproblem.databinding.SelectAppFragmentBinding
 import com.drararo.reportproblem.features.reportproblem.AppListMain
 import com.drararo.reportproblem.features.reportproblem.SharedReportProblemViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class SelectAppFragment : Fragment(), SelectAppRecyclerAdapter.OnItemClickListener {
     /**
@@ -29,6 +36,12 @@
      */
     private val viewModel: SharedReportProblemViewModel by activityViewModels()
     private lateinit var binding: SelectAppFragmentBinding
+
+    /**
+     * Cancel flag of the load that belongs to the current view. Every load gets its own flag, so
+     * a load left over from a destroyed view stays cancelled after the view is created again.
+     */
+    private var loadCancelled = AtomicBoolean()
 
     companion object {
         fun newInstance(): SelectAppFragment {
@@ -49,15 +62,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedAppsList: ArrayList<AppListMain> = loadApps()
         binding.rvSelectedApp.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSelectedApp.adapter = SelectAppRecyclerAdapter(selectedAppsList, this@SelectAppFragment)
-        (binding.rvSelectedApp.adapter as SelectAppRecyclerAdapter).notifyDataSetChanged()
+        startLoadingApps()
     }
 
-    private fun loadApps(): ArrayList<AppListMain> {
+    override fun onDestroyView() {
+        loadCancelled.set(true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the apps on a background thread, because reading every icon and label can take long,
+     * and shows them on the main thread unless the view is gone by then.
+     */
+    private fun startLoadingApps() {
+        val cancelled = AtomicBoolean()
+        loadCancelled = cancelled
+        // The application context stays usable when the fragment is detached during the load.
+        val appContext = requireContext().applicationContext
+        thread {
+            val selectedAppsList: ArrayList<AppListMain> = loadApps(appContext, cancelled)
+            Handler(Looper.getMainLooper()).post {
+                // onDestroyView also runs on the main thread, so the view cannot go away between
+                // this check and the lines below.
+                if (!cancelled.get()) {
+                    binding.rvSelectedApp.adapter =
+                        SelectAppRecyclerAdapter(selectedAppsList, this@SelectAppFragment)
+                    (binding.rvSelectedApp.adapter as SelectAppRecyclerAdapter).notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun loadApps(context: Context, cancelled: AtomicBoolean): ArrayList<AppListMain> {
         try {
-            val manager = requireContext().packageManager
+            val manager = context.packageManager
             val apps: ArrayList<AppListMain> = ArrayList()
             // MAIN plus LAUNCHER matches app entry points, so an app with two launcher activities
             // shows up as two rows.
@@ -65,6 +104,10 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER)
             val availableActivities = manager.queryIntentActivities(i, 0)
             for (ri in availableActivities) {
+                // The caller drops the result of a cancelled load, so a partial list is fine.
+                if (cancelled.get()) {
+                    break
+                }
                 val app = AppListMain(
                     appIcon = ri.activityInfo.loadIcon(manager),
                     appName = ri.loadLabel(manager).toString(),
@@ -76,14 +119,14 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             // The package that receives the error broadcast is read from the stored preferences.
-            val container = SharedPreferencesContainer(requireContext())
-            requireActivity().sendBroadcast(
+            val container = SharedPreferencesContainer(context)
+            context.sendBroadcast(
                 BroadcastLoggingHelper.prepareException(
                     exception = exception, receiver = container.getParentPackageName()
                 )
             )
-            // Returning an empty list leaves the RecyclerView blank instead of failing view
-            // creation.
+            // Returning an empty list leaves the RecyclerView blank instead of crashing the app
+            // from the background thread.
             return arrayListOf()
         }
     }
